The empty-folder placeholder always shows its action button, even when tapping it can do nothing. A logged-in user on the login placeholder sees "立即登录", and tapping it does nothing. A logged-out user on the empty placeholder with a non-zero page type, or with local collect off, gets a search button that opens nothing. In upload mode without a listener, the tap crashes. The button should appear only when its action can run. It should update when the page type, the listener or the login state changes, including when the user comes back from the login page.

Today the button's visibility is never touched. refreshView writes a message and a button label for each of the five view types. handleButtonClick then decides, at tap time, whether anything happens. So the user can see a labelled button whose tap handler falls through without doing anything. I count three such cases. One is TYPE_LOGIN while the login provider reports a logged-in user. Another is TYPE_EMPTY when the user is logged out and pageType is not 0, or local collect is disabled. The third is TYPE_UPLOAD before setUploadFileBtnClickListener has run, where the handler dereferences a null listener.

The root cause is that the availability rules live only inside the click branches. They are written inline, and in the empty case the same login check appears twice in one expression. Nothing else in the view can ask whether the button would do something. I want one predicate that answers that question for the current viewType, pageType, listener and login state. Both the click handler and a visibility update should read from it, so the two can never disagree.

The predicate follows the existing branches exactly. For TYPE_LOGIN the action is available when the user is not logged in. For TYPE_EMPTY it is available when search may open: the user is logged in, or pageType is 0 and local collect is on. The original expression also had a redundant "not logged in" check in the second half. It is logically implied once the first half is false, so dropping it changes no outcome. TYPE_UPLOAD needs a non-null listener. TYPE_NOTE and TYPE_PACK always open the online page, so they are always available. Any other value has no click branch at all, so it reports no action.

I split the login and search conditions into two small private helpers, isUserLogin and canStartSearch. The click handler and the predicate then share the same source. The public predicate, isButtonActionAvailable, is useful to hosts and to tests. A public updateButtonVisibility sets the button to VISIBLE or GONE from it. I choose GONE over INVISIBLE so the layout does not keep an empty gap under the message.

Next I need to know when to recompute. The obvious place is the end of refreshView, since setViewType already funnels through it. setPageType changes the search condition, so it must recompute as well. setUploadFileBtnClickListener changes the upload condition, so it must too. Some callers set the view type before installing the listener or the page type. With these two recomputes, the final state is right whatever order the setters run in.

Login state is the awkward input, because it changes outside this view. handleButtonClick starts the login flow through the shelf manager, which probably opens another activity. When the user returns, the window becomes visible again. Overriding onWindowVisibilityChanged and recomputing on VISIBLE catches that return. It also covers the first attach, because attaching dispatches the current window visibility to the view. So I do not need to compute anything in initView. That matters because initView runs from every constructor and would otherwise query the login provider at construction time. For the rarer case of state changing while the window stays visible, updateButtonVisibility is public and a host can call it.

I considered the alternatives the code suggests. One is to keep the button and put a guard or a toast inside handleButtonClick. That still shows a button that does nothing useful. Another is to let each caller hide the button itself. That spreads the login and local-collect rules across several fragments and activities, when this view is the one that already owns them. A third is to swap the label to something like a login prompt for the logged-out empty case. That invents new product text and behaviour, which nobody has asked for. Hiding is the smallest honest change.

The click handler keeps its structure but reads the helpers. The login branch still starts login and sends 7037 only when the user is logged out. The empty branch still opens search under the same condition. It still sends 7134 on every call, so a direct call through dispatchEmptyButtonClick reports exactly as before. The upload branch now calls the listener and sends 7185 only when a listener is set. Before, that case threw a NullPointerException before it reached the event, so no event was ever sent in it and no statistic changes. The note and pack branches stay as they are.

Impression events do not move. refreshView still sends 7133 for the empty type and 7036 for the login type on every refresh, whether or not the button ends up hidden. I deliberately leave that alone, because those ids may feed server-side reports. Callers will notice fewer click events in practice, though, since a hidden button cannot be tapped. That is the intended effect.

First worked example: a logged-in user on a page that calls setPageType(5) and then setViewType(1). Today the message reads "点击登录，同步你的跨端记录". The button reads "立即登录" and is visible, 7036 is sent, and a tap does nothing. After the change the same text is set and 7036 is still sent. The predicate returns false because isUserLogin is true, so the button is GONE.

Second worked example: a logged-out user with pageType 1 and local collect enabled, in TYPE_EMPTY. Today the button shows "去搜索". Tapping it opens nothing but still sends 7134. After the change, canStartSearch is false, because the user is logged out and pageType is not 0, so the button is hidden. If the same user logs in through another placeholder and comes back, the window-visibility hook recomputes and the button reappears. With pageType 0 and local collect on, the button is visible both before and after.

Comments have to follow the new behaviour. The class header should say that the button is shown only when its action can run. The pageType comment should say that the search condition also decides visibility. The refreshView comment should say that visibility is recomputed at its end, and that an unknown type hides the button. The upload comment's warning about the missing null check becomes false and needs rewriting. The setViewType note keeps its advice about calling setPageType first, because the events still read pageType at refresh time.

Tests should pin down each case against a stubbed login provider and config. Login type shows the button when logged out and hides it when logged in. The empty type is visible when logged in, visible when logged out on page 0 with local collect on, and hidden on page 1 or with local collect off. The upload type is hidden until a listener is set, then visible. Note and pack are always visible, and an out-of-range type is hidden. A further test should flip the login state and deliver a VISIBLE window change, then check that the button follows. A click in upload mode without a listener must no longer throw.

@@ -4,7 +4,9 @@
  * upload listener, then call setViewType, which stores the type and calls refreshView to rewrite
  * the texts and, for two of the types, send a statistics event tagged with the page type. A button
  * click reaches handleButtonClick, which branches on the same view type to start login, open
- * search or an online page, or call the upload listener.
+ * search or an online page, or call the upload listener. The button is only shown while its click
+ * would actually do something; its visibility is recomputed whenever the view type, page type,
+ * upload listener or window visibility changes, so it follows the login state as well.
  */
 package com.baidu.datalib.detail.view;
 
@@ -48,9 +50,9 @@
     public static final int TYPE_NOTE = 3;
     public static final int TYPE_PACK = 4;
     /**
-     * Used only to label the statistics events and in the search condition of handleButtonClick.
-     * Left at 0, it takes the branch that lets a logged-out user search when local collect is
-     * enabled.
+     * Used to label the statistics events and in the search condition that decides both whether a
+     * click in the empty type opens search and whether the button is shown for it. Left at 0, it
+     * takes the branch that lets a logged-out user search when local collect is enabled.
      */
     public int pageType;
     public UploadFileBtnClickListener uploadFileBtnClickListener;
@@ -82,8 +84,21 @@
     }
 
     /**
+     * Runs when the view is attached and whenever its window is shown again, for example after
+     * returning from the login page, so the button reflects the current login state.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateButtonVisibility();
+        }
+    }
+
+    /**
      * A value outside the five types leaves the texts and image unchanged. Only TYPE_NOTE sets the
-     * image, so after switching from TYPE_NOTE to another type the note image stays.
+     * image, so after switching from TYPE_NOTE to another type the note image stays. At the end the
+     * button is shown or hidden by updateButtonVisibility; a value outside the five types hides it.
      */
     public final void refreshView() {
         if (viewType == TYPE_EMPTY) {
@@ -109,6 +124,7 @@
             emptyTextView.setText("添加你的第一个资料包");
             emptyButtonView.setText("去搜索");
         }
+        updateButtonVisibility();
     }
 
     /**
@@ -126,28 +142,28 @@
     // 响应按钮点击事件
     public final void handleButtonClick(View v) {
         // The context is cast to Activity for login, so this view must live in an Activity. When
-        // the user is already logged in, a login-type click does nothing and sends no event.
+        // the user is already logged in, a login-type click does nothing and sends no event; the
+        // button is hidden in that state, so this only happens through a direct call.
         if (getContext() != null && (viewType == TYPE_LOGIN)) {
-            if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
+            if (!isUserLogin()) {
                 ServiceRegistry.getInstance().getShelfManager().startLogin((Activity) getContext(), 5);
                 reportLoginEntry(pageType);
             }
         } else if (getContext() != null && (viewType == TYPE_EMPTY)) {
-            // Search opens for a logged-in user, or for a logged-out one only when pageType is 0
-            // and local collect is enabled. For example, logged out with pageType 1 opens nothing.
-            // Event 7134 is still sent in every case.
-            if (ProtocolManager.getInstance().getLoginProvider().isLogin()
-                    || (pageType == 0 && !ProtocolManager.getInstance().getLoginProvider().isLogin() && WKConfig
-                    .getInstance().isLocalCollect())) {
+            // Search opens when canStartSearch allows it. For example, logged out with pageType 1
+            // opens nothing, and the button is hidden then. Event 7134 is still sent in every case.
+            if (canStartSearch()) {
                 H5Navigator.startSearchWithHint(getContext(), "师德师风心得体会", 1);
             }
             reportPackEntry(pageType);
         } else if (getContext() != null && (viewType == TYPE_UPLOAD)) {
-            // There is no null check, so setUploadFileBtnClickListener must be called before the
-            // button is clicked in upload mode.
-            uploadFileBtnClickListener.onUploadClick();
-            BdStatisticsService.getInstance().sendEvent("7185", "act_id", "7185", "type",
-                    WkDataLibFolderDetailActivity.getPageTypeStr(pageType));
+            // Without a listener the button is hidden and a direct call does nothing and sends no
+            // event.
+            if (uploadFileBtnClickListener != null) {
+                uploadFileBtnClickListener.onUploadClick();
+                BdStatisticsService.getInstance().sendEvent("7185", "act_id", "7185", "type",
+                        WkDataLibFolderDetailActivity.getPageTypeStr(pageType));
+            }
         } else if (getContext() != null && (viewType == TYPE_NOTE)) {
             // The note and pack types open the same online page and send no event.
             H5Navigator.startOnlinePageWithType(getContext(), false, 1);
@@ -156,6 +172,44 @@
         }
     }
 
+    /**
+     * Tells whether a click on the button would start anything for the current view type, page
+     * type and login state. The login type needs a logged-out user, the empty type needs a search
+     * that may be opened, and the upload type needs an upload listener. The note and pack types
+     * always open their page; any other value has no action.
+     */
+    public boolean isButtonActionAvailable() {
+        if (viewType == TYPE_LOGIN) {
+            return !isUserLogin();
+        } else if (viewType == TYPE_EMPTY) {
+            return canStartSearch();
+        } else if (viewType == TYPE_UPLOAD) {
+            return uploadFileBtnClickListener != null;
+        } else if (viewType == TYPE_NOTE || viewType == TYPE_PACK) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button when its action is available and hides it otherwise. It runs at the end of
+     * refreshView, when the page type or upload listener changes, and whenever the window becomes
+     * visible again, so coming back from the login page updates it. Callers whose login state or
+     * local collect setting changes while the window stays visible can call it directly.
+     */
+    public final void updateButtonVisibility() {
+        emptyButtonView.setVisibility(isButtonActionAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUserLogin() {
+        return ProtocolManager.getInstance().getLoginProvider().isLogin();
+    }
+
+    // A logged-in user may always search; a logged-out one only on page type 0 with local collect on.
+    private boolean canStartSearch() {
+        return isUserLogin() || (pageType == 0 && WKConfig.getInstance().isLocalCollect());
+    }
+
     public final void reportLoginEntry(int pageType) {
         BdStatisticsService.getInstance().sendEvent("7037", "act_id", "7037", "type",
                 WkDataLibFolderDetailActivity.getPageTypeStr(pageType));
@@ -178,6 +232,7 @@
 
     public void setUploadFileBtnClickListener(UploadFileBtnClickListener uploadFileBtnClickListener) {
         this.uploadFileBtnClickListener = uploadFileBtnClickListener;
+        updateButtonVisibility();
     }
 
     /**
@@ -188,7 +243,8 @@
     }
 
     /**
-     * Call setPageType first, because refreshView reads pageType when it sends its events.
+     * Call setPageType first, because refreshView reads pageType when it sends its events. The
+     * button's visibility is recomputed for the new type as part of the refresh.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -197,6 +253,7 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        updateButtonVisibility();
     }
 
     public interface UploadFileBtnClickListener {
